Saving a batch of workflow configuration values only clears the stored values of the workflow named by the first bean in the batch. When a batch carries values for more than one workflow, the other workflows keep their old rows next to the new ones, so their stored configuration grows duplicate item keys and later lookups can return stale values. Saving a batch should replace the stored values of every workflow it covers, each cleared once. A null or empty batch should leave storage alone instead of failing with an array index or null pointer error.

Today saveBeans does two things in a row. It calls workConfigValueDao.deleteBean with beans[0].getWORKFLOW_KEY(), and then it hands the whole array to workConfigValueDao.saveBeans. The comment above it already admits the consequence: beans with a different workflow key are inserted without their old values being removed. So the method replaces one workflow's configuration and appends to every other workflow that happens to ride along in the same batch.

That matters because the read side assumes one row per item key. getMapFromList folds rows into a map keyed by CONFIG_ITEM_KEY, and a later row with the same key overwrites an earlier one. Once a second workflow in a mixed batch has both its old row and its new row for the same item, which value getConfigValueMap returns depends on the order the DAO query yields the rows. If the old row comes last, the caller silently reads the stale value. getConfigValueList returns both rows, so any caller iterating the list sees duplicates.

Take a batch of two beans, A with WORKFLOW_KEY wf1 and B with WORKFLOW_KEY wf2, where both workflows already have stored values. Under the present lines the DAO sees deleteBean("wf1") followed by saveBeans(A, B); the stored wf2 rows survive and B is added on top of them. What I want is deleteBean("wf1"), deleteBean("wf2"), then saveBeans(A, B), so that afterwards each workflow holds exactly what the batch said.

For a batch where every bean shares one key, say A and C both on wf1, the result must be what it is today: a single deleteBean("wf1") and then saveBeans(A, C). Deleting the same key twice would be harmless to the data but it is wasted work and would make the DAO interaction look different to anything that checks it, so each distinct key should be deleted once.

The other defect sits on the first line. With an empty array, beans[0] throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException, both before anything is deleted. Nothing in a batch means nothing to replace, so the natural outcome is to return without touching the DAO at all. That is a change a caller could notice, since the exception disappears, and the task names it.

The way I intend to solve it is to gather the distinct workflow keys of the batch first, in the order they first appear, delete each of them through the same single-key deleteBean call the method already makes, and then keep the one saveBeans call with the original array. A LinkedHashSet gives me both the de-duplication and the stable first-appearance order, which keeps the DAO calls predictable and makes the first bean's key still the first one deleted, exactly as now. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

I put the key collection into a small private helper beside getMapFromList rather than inlining the loop in saveBeans. It keeps saveBeans readable as "clear these workflows, then insert", and it gives the ordering and null handling a single place with its own comment.

There are alternatives the code itself suggests. One is to pass all keys in one call, since deleteBean on the DAO takes varargs and the service's own deleteBean hands it a whole array. But that path passes record ids, while saveBeans passes a workflow key, and I would have to check how the DAO treats several elements before relying on it; calling it once per key mirrors the existing single-key usage exactly and cannot change its meaning. Another option is to reject batches that mix workflows. That would turn a data problem into an exception for callers that probably build such batches on purpose, and it does not match the method's job of saving whatever it is given. A third is to split the batch by workflow and call saveBeans per group; that would change the insertion order and the number of DAO insert calls for no gain, so I keep one saveBeans call with the untouched array.

Null elements need a decision. Under the present lines a null first bean throws a NullPointerException from getWORKFLOW_KEY, and a null bean further along is passed straight into saveBeans for the DAO to deal with. In the helper I skip null beans when collecting keys, because a null bean has no workflow to clear, and the array given to saveBeans stays exactly as the caller passed it, so what the DAO does with nulls is unchanged. The one visible shift is that a null first bean no longer fails in the service before the delete; the DAO's insert decides instead.

A bean whose WORKFLOW_KEY is null is a different matter. Today, if that bean is first, deleteBean is called with a null key. I keep a null key in the set like any other value, since LinkedHashSet accepts it, so a batch whose first bean has no key still produces the same deleteBean call as now, and I am not inventing a new rule for what "no workflow" means at the DAO.

Ordering of the deletes against the insert stays as it is: every delete happens before the single insert. If the insert fails after the deletes, the workflows in the batch are left cleared, which is the same exposure the single-key version already has for its one workflow. Whether the surrounding calls run in a transaction is probably decided elsewhere and still has to be checked, but the fix does not make that risk any different in kind, only in how many workflows it applies to.

The comments have to follow the behaviour. The comment inside saveBeans currently describes the first-key-only delete and the ArrayIndexOutOfBoundsException, both of which will no longer be true, so it gets rewritten to describe deleting every key in the batch once and the silent return for null or empty input. The class header says writes replace "a workflow's stored values in one batch", which undersells a mixed batch; it should say the batch replaces the stored values of every workflow it covers.

Nothing else in the service is affected. saveBean and updateBean work on a single bean and never delete by workflow key, the lookup methods and getMapFromList read what is stored, and getAllWorkFlowKeys only lists keys, so all of them keep their current results.

A test with a mocked DAO should pin down the calls. For a batch with keys wf1, wf2, wf1 it should verify deleteBean("wf1") then deleteBean("wf2"), each exactly once and in that order, followed by saveBeans with the same three beans. For a single-workflow batch it should verify one delete and one insert, matching today. For an empty array and for a null array it should verify no interaction with the DAO and no exception. And for a batch with a null bean between two keyed beans it should verify the null is skipped for deletion while saveBeans still receives the original array including the null.

@@ -2,9 +2,9 @@
  * Stores and reads per-workflow configuration values through WorkConfigValueDao, and reshapes the
  * raw row maps the DAO returns. Lookups narrow by workflow key, then optionally by execution
  * context key and item key, passing null for any key left out. The map variants fold the rows into
- * CONFIG_ITEM_KEY to CONFIG_ITEM_VALUE entries through getMapFromList. Writes either replace a
- * workflow's stored values in one batch or save a single bean, choosing insert or update by
- * whether its ID is blank.
+ * CONFIG_ITEM_KEY to CONFIG_ITEM_VALUE entries through getMapFromList. Writes either replace the
+ * stored values of every workflow that a batch covers or save a single bean, choosing insert or
+ * update by whether its ID is blank.
  */
 package cn.brarilin.workflow.activimpl.service;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,11 +30,16 @@
 
 	@Override
 	public void saveBeans(WorkConfigValue... beans) {
-		// The first bean's workflow key is deleted before all beans are inserted, so the batch
-		// replaces that workflow's values; beans with another workflow key are inserted without
-		// their old values being removed. An empty array throws ArrayIndexOutOfBoundsException on
-		// beans[0] before anything is deleted.
-		workConfigValueDao.deleteBean(beans[0].getWORKFLOW_KEY());
+		// Every workflow key that occurs in the batch has its stored values deleted before all
+		// beans are inserted, so the batch replaces the values of each workflow it covers, not
+		// only those of the first bean's workflow. Each key is deleted once, in the order it first
+		// appears. A null or empty array returns without touching the stored values.
+		if (beans == null || beans.length == 0)
+			return;
+		Set<String> workflowKeys = getWorkflowKeys(beans);
+		for (String workflowKey : workflowKeys) {
+			workConfigValueDao.deleteBean(workflowKey);
+		}
 		workConfigValueDao.saveBeans(beans);
 	}
 
@@ -152,4 +159,18 @@
 		return resultMap;
 	}
 
+	/**
+	 * Collects the distinct WORKFLOW_KEY values of the given beans in the order they first appear,
+	 * e.g. beans with keys (wf1, wf2, wf1) give [wf1, wf2]. Null beans are passed over since they
+	 * name no workflow; a null key is kept like any other key.
+	 */
+	private Set<String> getWorkflowKeys(WorkConfigValue... beans) {
+		Set<String> workflowKeys = new LinkedHashSet<String>();
+		for (WorkConfigValue bean : beans) {
+			if (bean != null)
+				workflowKeys.add(bean.getWORKFLOW_KEY());
+		}
+		return workflowKeys;
+	}
+
 }
